The processor test class says its rows are read back grouped by month and region, but no query here groups by both at once. Month grouping is also tried only on rows from one year, and every fixed row sits at midnight. A query that merged March of two years, put a late-evening row in the wrong month or mixed up regions within a month could pass. Please cover sums per month and region, month and region filters together, the same month in two years, and the last millisecond of a month. All existing checks must stay.

The class comment promises sales rows "read back grouped by month and region", and setup builds its Meta with both dimensions, month and region. Yet the shared query helper, monthlySales, selects the summed amount and the period and groups by the period alone. The region takes part in loading the rows but never joins the month as a second grouping key there. The two-key query is what a user breaking sales down by region over time would ask for, so it is the most obvious hole.

The second weakness is in the rows. The six that setup loads all fall in January, February and March 2024. Each month number therefore belongs to exactly one year, and a query that grouped by month number alone, labelling the group with the date of any row in it, would return the same three groups as a correct one. Nothing in those rows can tell the two apart.

The third weakness is the time of day. Every fixed row goes through day(), which yields UTC midnight. A month end is where truncation tends to go wrong, and the closest the rows come to one is midnight of 31 March, a full day away from April. The ongoing-month test does insert the current time, but of the groups it only checks the count, so it never reads back which month such a row was given.

To see the year problem in values, take a row of 25 for East on 10 March 2023. With the rows as they are, March holds 20 for West and an empty East amount, and the sum is 20. If such a row were present and years were merged, March would read 45. The new test expects "202303" with 25 and "202403" with 20 as separate entries, so a merge fails at once in both the keys and the sums.

For the time of day, take 7 for East one millisecond before 1 February 2024. January East is 100 + 50 = 150 from setup, so the right answer is 157, with February East staying at 70. If the row slipped forward, the two would read 150 and 77. The same test places 8 for West one millisecond before 1 January 2024, which has to open a "202312" group rather than join January.

I also want the leap day in that case. West has no February row in setup, so 4 on 29 February and 6 in the last millisecond of that day should produce a single "202402 West 10" line. A grouping that assumed 28 days would move both amounts into March and turn West's 20 there into 30.

Putting these rows into setup would be the shortest route, but it would shift the totals that the existing tests state, such as 180 for January or 270 overall. I would have to rewrite checks that are right today. It is better for setup to keep its six rows and for each new test to add what it needs. Each test works on its own in-memory connection, so the extra rows stay private to it.

The ongoing-month test already inserts a row of its own, building a DataRowWise and calling insertData with the dimensions and measures spelled out. Repeating that in each new test would bury the data under plumbing. I move it into one insert method that takes any number of row arrays, and let setup and the ongoing-month test use it as well. It needs the Meta before the config exists, so the Meta becomes a field that setup assigns. A fresh InmemoryDataHandler per call is what the ongoing-month test does now, so I keep that form.

For the two-key query I prefer a second helper next to monthlySales over widening the first one. The existing callers read a QueryData by column, while the breakdown is easiest to check as one line per result row, such as "202401 East 150". A list of such lines also shows a duplicated month and region pair, which a map keyed by the pair would silently swallow.

Order needs care. The literal 2 in the existing query is probably the position of the column to sort on, and the period sits second in the select list. I keep the period second in the new query so that the argument keeps its meaning. That still leaves the order of regions within a month open, so the helper sorts the finished lines. Sorting gives up the row order in the breakdown, so the two-year test also reads monthlySales directly and expects 2023 before 2024.

The empty East amount in March deserves its own line. When grouped by month alone without a filter it disappears into West's 20. Grouped by both keys, the pair exists and its sum is null, which the line shows as "202403 East null". February has no West row at all, so there must be no West line there. The difference between a pair with an empty sum and a pair that does not exist is worth pinning. Joining text makes a real null and the word "null" look alike, which I accept here because the aim of these lines is which pairs exist.

Filters on both dimensions should narrow the result together. With region equal to East and month not equal to February, the expected lines are January East at 150 and March East with null. If only the region filter applied, February East at 70 would remain; if only the month filter applied, the West lines for January and March would. The expected list rules out either one being ignored. Since the month exclusion has a test of its own, I also read that test's result by region, where all four January and March pairs should survive.

The ongoing-month exclusion should hold for the finer grouping too. Setup has five month and region pairs, and today's East row makes a sixth. After the exclusion the breakdown should be back to five, and the months left should be exactly January, February and March 2024. The present check only says that three groups remain, which would also hold if the wrong month were dropped. I keep that count and add the months beside it.

I leave the time zone at UTC. A month start in another zone would be a sensible later case, but its expected values depend on how the grouping functions take the zone from the configuration, and that still has to be checked. The processor itself needs no change for any of this. If one of the new expectations fails, it points to a grouping fault and should be looked into there, not adjusted in the test.

@@ -1,7 +1,8 @@
 /*
  * Loads six sales rows into an in-memory SQLite table and queries them back through
  * CESQLiteDataProcessorImpl. The queries cover sums per month with a filter, month keys with an
- * excluding filter, each region's share of the total, and dropping the ongoing month. Setup runs
+ * excluding filter, sums per month and region, the same month in two years, rows at the very end
+ * of a month, each region's share of the total, and dropping the ongoing month. Setup runs
  * once per test and inserts the rows through InmemoryDataHandler. It registers the table and its
  * Meta in a CEInmemoryDataCache held by the config that every query receives. Each test opens its
  * own connection and closes it afterwards, so a row one test inserts never reaches another.
@@ -41,6 +42,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,7 +52,8 @@
 
 /**
  * Sales rows loaded into an in-memory SQLite table and read back grouped by month and region. The
- * table holds the days; the month grouping happens in the query.
+ * table holds the days; the month grouping happens in the query. A test that needs more than the
+ * rows from setup inserts its own, so the totals noted in setup hold at the start of every test.
  */
 public class CESQLiteDataProcessorImplTest {
 
@@ -66,6 +69,7 @@
     private SQLiteDBProperties properties;
     private CESQLiteDataProcessorImpl processor;
     private InmemoryDataProcessorConfig config;
+    private Meta meta;
 
     @Before
     public void load() throws Exception {
@@ -76,21 +80,19 @@
         // connection is wrapped in properties and queried.
         SQLiteUtil.addUserDefinedFunctions(connection);
         properties = new SQLiteDBProperties(connection);
-        Meta meta = new Meta(new ComputationMeasure[] {sales}, new ComputationDimension[] {month, region}, null);
-        DataRowWise rows = new DataRowWise();
+        meta = new Meta(new ComputationMeasure[] {sales}, new ComputationDimension[] {month, region}, null);
+        new InmemoryDataHandler().createTable(properties, "Sales_T", meta);
         // Expected totals: East is 100 + 50 = 150 in January and 70 in February, and West is 30 in
         // January and 20 in March. That makes East 220 overall, West 50, and 270 in all.
-        rows.addData(new String[] {day(2024, 1, 5), "East", "100"});
-        rows.addData(new String[] {day(2024, 1, 20), "East", "50"});
-        rows.addData(new String[] {day(2024, 1, 9), "West", "30"});
-        rows.addData(new String[] {day(2024, 2, 1), "East", "70"});
-        rows.addData(new String[] {day(2024, 3, 31), "West", "20"});
-        // The empty amount is March's only East value, and the first test expects its sum to come
-        // back as null.
-        rows.addData(new String[] {day(2024, 3, 2), "East", ""});
-        InmemoryDataHandler handler = new InmemoryDataHandler();
-        handler.createTable(properties, "Sales_T", meta);
-        handler.insertData(properties, "Sales_T", meta.getDimensions(), meta.getMeasures(), rows);
+        insert(
+                new String[] {day(2024, 1, 5), "East", "100"},
+                new String[] {day(2024, 1, 20), "East", "50"},
+                new String[] {day(2024, 1, 9), "West", "30"},
+                new String[] {day(2024, 2, 1), "East", "70"},
+                new String[] {day(2024, 3, 31), "West", "20"},
+                // The empty amount is March's only East value, and the first test expects its sum
+                // to come back as null.
+                new String[] {day(2024, 3, 2), "East", ""});
 
         CEInmemoryDataCache cache = new CEInmemoryDataCache();
         cache.addDataInMetaTableMap(meta, "Sales_T");
@@ -109,11 +111,31 @@
     }
 
     /**
+     * Adds rows to the sales table, each given as date, region, amount; rows already in the table
+     * stay.
+     */
+    private void insert(String[]... rows) throws Exception {
+        DataRowWise data = new DataRowWise();
+        for (String[] row : rows) {
+            data.addData(row);
+        }
+        new InmemoryDataHandler().insertData(properties, "Sales_T", meta.getDimensions(), meta.getMeasures(), data);
+    }
+
+    /**
      * Returns the epoch milliseconds of UTC midnight as a string, the form the date column is
      * loaded in; for example, day(2024, 1, 1) is midnight of 1 January 2024.
      */
     private static String day(int year, int month, int day) {
         return String.valueOf(LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Returns the last millisecond before the given day starts, in the same form as day(); for
+     * example, lastMilliBefore(2024, 2, 1) still belongs to January.
+     */
+    private static String lastMilliBefore(int year, int month, int day) {
+        return String.valueOf(Long.parseLong(day(year, month, day)) - 1);
     }
 
     /**
@@ -127,6 +149,27 @@
         // resolve to the same alias for the lookup to work.
         QueryColumn period = new QueryColumn(month, SQLiteUtil.getDateGrpFunctions(month, QueryFunction.ACTUAL));
         return processor.getQueryData(new QueryColumn[] {amount, period}, new QueryColumn[] {period}, 2, Sort.ASCENDING, where, null, null, config);
+    }
+
+    /**
+     * Selects SUM(amount) grouped by month and region together and gives each result row as
+     * "month region amount", where a null sum reads as "null". The query does not fix the order of
+     * the regions within a month, so the lines are sorted here.
+     */
+    private List<String> monthlySalesByRegion(FilterColumn[] where) throws Exception {
+        QueryColumn amount = new QueryColumn(sales, QueryFunction.SUM);
+        QueryColumn period = new QueryColumn(month, SQLiteUtil.getDateGrpFunctions(month, QueryFunction.ACTUAL));
+        QueryColumn regionColumn = new QueryColumn(region, QueryFunction.ACTUAL);
+        QueryData data = processor.getQueryData(new QueryColumn[] {amount, period, regionColumn}, new QueryColumn[] {period, regionColumn}, 2, Sort.ASCENDING, where, null, null, config);
+        List<String> periods = column(data, new QueryColumn(month, new QueryFunction[] {QueryFunction.ABS_MONTH}));
+        List<String> regions = column(data, regionColumn);
+        List<String> amounts = column(data, amount);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            lines.add(periods.get(i) + " " + regions.get(i) + " " + amounts.get(i));
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     /**
@@ -170,6 +213,57 @@
         // With both regions, January is 100 + 50 + 30 = 180. March holds 20 plus an empty amount,
         // and SQL SUM skips the null, giving 20.
         assertEquals(Arrays.asList("180", "20"), column(data, new QueryColumn(sales, QueryFunction.SUM)));
+        // Split by region, the same filter keeps both regions of the two months.
+        assertEquals(Arrays.asList("202401 East 150", "202401 West 30", "202403 East null", "202403 West 20"),
+                monthlySalesByRegion(new FilterColumn[] {notFebruary}));
+    }
+
+    @Test
+    public void monthAndRegionTogetherGiveOneSumPerPair() throws Exception {
+        config.setFormatDateColumn(true);
+        // West sold nothing in February, so that pair has no line at all, while East's empty
+        // amount in March is a row and keeps its line with a null sum.
+        assertEquals(Arrays.asList("202401 East 150", "202401 West 30", "202402 East 70", "202403 East null", "202403 West 20"),
+                monthlySalesByRegion(null));
+    }
+
+    @Test
+    public void filtersOnMonthAndRegionBothApply() throws Exception {
+        config.setFormatDateColumn(true);
+        FilterColumn<String> east = new FilterColumn<>(region, FilterType.EQUAL, QueryFunction.ACTUAL);
+        east.addFilterData("East");
+        FilterColumn<String> notFebruary = new FilterColumn<>(month, FilterType.NOT_EQUAL, new QueryFunction[] {QueryFunction.ABS_MONTH});
+        notFebruary.addFilterData(day(2024, 2, 1));
+        // Ignoring the month filter would leave East's 70, ignoring the region filter West's rows.
+        assertEquals(Arrays.asList("202401 East 150", "202403 East null"),
+                monthlySalesByRegion(new FilterColumn[] {east, notFebruary}));
+    }
+
+    @Test
+    public void sameMonthOfTwoYearsStaysApart() throws Exception {
+        config.setFormatDateColumn(true);
+        insert(
+                new String[] {day(2023, 1, 15), "West", "40"},
+                new String[] {day(2023, 3, 10), "East", "25"});
+        QueryData data = monthlySales(null);
+        QueryColumn period = new QueryColumn(month, new QueryFunction[] {QueryFunction.ABS_MONTH});
+        // Both months of 2023 come before those of 2024, and neither adds to its namesake.
+        assertEquals(Arrays.asList("202301", "202303", "202401", "202402", "202403"), column(data, period));
+        assertEquals(Arrays.asList("40", "25", "180", "70", "20"), column(data, new QueryColumn(sales, QueryFunction.SUM)));
+    }
+
+    @Test
+    public void lastMillisecondCountsForTheEndingMonth() throws Exception {
+        config.setFormatDateColumn(true);
+        insert(
+                new String[] {lastMilliBefore(2024, 1, 1), "West", "8"},
+                new String[] {lastMilliBefore(2024, 2, 1), "East", "7"},
+                // 2024 is a leap year, so both of these fall on 29 February.
+                new String[] {day(2024, 2, 29), "West", "4"},
+                new String[] {lastMilliBefore(2024, 3, 1), "West", "6"});
+        // East's January grows from 150 to 157, and West gets a December and a February.
+        assertEquals(Arrays.asList("202312 West 8", "202401 East 157", "202401 West 30", "202402 East 70", "202402 West 10", "202403 East null", "202403 West 20"),
+                monthlySalesByRegion(null));
     }
 
     @Test
@@ -196,15 +290,21 @@
         assertFalse(CEdatefunctions.addFilterInfoForExclOngDate(config.getcNEngineConfiguration(), month, processor, filters, config));
         assertEquals(0, filters.size());
 
-        DataRowWise today = new DataRowWise();
         // A row dated now opens a fourth month group, which is the current and latest month.
-        today.addData(new String[] {String.valueOf(System.currentTimeMillis()), "East", "5"});
-        new InmemoryDataHandler().insertData(properties, "Sales_T", config.getMeta().getDimensions(), config.getMeta().getMeasures(), today);
+        insert(new String[] {String.valueOf(System.currentTimeMillis()), "East", "5"});
         assertEquals(4, monthlySales(null).getSQLRowData().length);
+        // By region it is a sixth pair next to the five from setup.
+        assertEquals(6, monthlySalesByRegion(null).size());
         // Now the latest month is ongoing, so the call adds a filter to the same list, and that
         // filter drops the fourth group.
         assertTrue(CEdatefunctions.addFilterInfoForExclOngDate(config.getcNEngineConfiguration(), month, processor, filters, config));
-        assertEquals(3, monthlySales(filters.toArray(new FilterColumn[0])).getSQLRowData().length);
+        FilterColumn[] withoutOngoing = filters.toArray(new FilterColumn[0]);
+        QueryData data = monthlySales(withoutOngoing);
+        assertEquals(3, data.getSQLRowData().length);
+        // The three months left are the ones from setup, and all five of their pairs remain.
+        QueryColumn period = new QueryColumn(month, new QueryFunction[] {QueryFunction.ABS_MONTH});
+        assertEquals(Arrays.asList(day(2024, 1, 1), day(2024, 2, 1), day(2024, 3, 1)), column(data, period));
+        assertEquals(5, monthlySalesByRegion(withoutOngoing).size());
     }
 
     @Test
